The password-reset tests never check that a verification code only works for the phone number it was sent to. A code sent to one number but submitted with another should be refused. The tests should pin this down so such a mix-up cannot pass unnoticed.

The reset tests cover two cases today. In the first, a code is requested for 13800000002, read back with server.lastCode once waitFor sees it, and submitted with that same number. In the second, a number that is too short and empty fields are refused, and the made-up code 000000 brings the toast "验证码错误". Neither case submits a real code that the server actually issued together with a different number. If the server or the screen checked only that a code exists, and not which number it belongs to, both tests would still pass.

I want a third test that builds ForgetActivity directly, as the refusal test does. It requests a code for 13800000003 and waits for server.lastCode("13800000003"). It then changes R.id.tel to 13800000004 and types that code with a valid password. I could fold this into the existing refusal test, but that test is a strict sequence where each click fixes one more field. A request that succeeds midway would blur what its comment promises, so a separate test keeps each story readable. I also considered pulling the request-and-wait steps into a helper shared with the first test. That would touch a passing test and is not needed for this one case.

Expected outcomes: with the code from 13800000003 and tel 13800000004, the click on R.id.btn should end with the toast "验证码错误" and the screen still open, so assertFalse(forget.isFinishing()). Before the click I also assert that server.lastCode("13800000004") is null. That shows the second number never had a code, so the refusal cannot come from a code that happens to match. The numbers are distinct from 13800000001 and 13800000002, so codes left by the other tests do not interfere. The wait uses a literal number inside the anonymous Callable, as in the first test.

The header comment lists what the file covers, so it also gets a sentence about the cross-number case.

@@ -2,7 +2,8 @@
  * Tests the password-reset screen against the backend server: a full reset followed by a login
  * with the new password, and then the screen's refusals. The reset code is not made up by the
  * test. It is read back from the server with lastCode for the phone number, after the test has
- * waited for the server to record it.
+ * waited for the server to record it. A code read back for one number is also sent with another
+ * number, which must be refused.
  */
 package com.solvino.mf.account;
 
@@ -85,4 +86,27 @@
         waitForToast("验证码错误");
         assertFalse(forget.isFinishing());
     }
+
+    /**
+     * A code is only good for the number it was sent to: the code read back for one number is
+     * refused when the form is sent with another number that never asked for a code.
+     */
+    @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        type(forget, R.id.tel, "13800000003");
+        click(forget, R.id.yanz);
+        waitFor("the code", new Callable<Boolean>() {
+            public Boolean call() {
+                return server.lastCode("13800000003") != null;
+            }
+        });
+        assertNull(server.lastCode("13800000004"));
+        type(forget, R.id.tel, "13800000004");
+        type(forget, R.id.edit_yanz, server.lastCode("13800000003"));
+        type(forget, R.id.psw, "654321");
+        click(forget, R.id.btn);
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+    }
 }
